A participants-enter notification should report the participants as they were when it was created. Today the entries are read only when the notification runs, so if the caller clears, refills or updates its list or the participant objects in the meantime, the callback gets wrong participants or the delivery fails mid-iteration. Later changes on the caller's side must not affect what is delivered.

The constructor stores the caller's list by reference with this.infos = list, and nothing is copied until the body runs. At that point a fresh list is built and each non-null entry is copied, which protects the stored data from the callback but does nothing for the time between construction and run. This object is a Runnable, so it is probably posted and executed later, perhaps on another thread. During that gap the caller still owns both the list and the participant objects.

Take a caller that passes [a, null, b] and clears its list before the body runs. Under the present lines the loop sees an empty list and the callback is told that nobody entered. With the entries captured in the constructor, the stored list is [copy of a, null, copy of b] whatever the caller does next, and the callback receives two participants. If the caller instead adds to an ArrayList while the loop is walking it, the present code can throw ConcurrentModificationException; afterwards the loop walks a list that the caller has no reference to.

The capture has to be deep enough to cover the entries too. Wrapping the argument in a new ArrayList would fix clearing and adding, but a participant object updated in place would still leak its later state into the delivery. The delivery code already relies on ParticipantInfo.copy(), so I use the same method in the constructor. I keep the copying at delivery time as well, because handing over the stored objects would let a callback alter what a second run of the same body delivers. The price is one extra copy per entry, plus copying that goes unused when no callback is registered at run time; for a participant list that seems acceptable.

Two existing behaviours need care. A null list can be passed to the constructor today without failing there, so the new code leaves infos null in that case instead of throwing earlier than before. Null entries also stay in the captured list, since the log line prints infos and should keep showing the same positions; the loop still skips them. That log line now prints the copies, so its text stays the same only if the string form of ParticipantInfo depends on its contents, which still has to be checked. The comments on the field and above the loop should say when the entries are captured, because that is now part of what this class promises.

A test should build the Runnable from a mutable list, then clear the list and alter one participant before running it, and expect the callback to see the earlier state. It should also cover [a, null, b] giving two entries, an empty list still reaching the callback as an empty list, and a null list passing through construction. One limit remains: if another thread modifies the list while the constructor itself is iterating, the failure can still occur there, so callers must hand over a list that is stable during that call.

@@ -24,8 +24,10 @@
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSCallbackManager manager;
     /**
-     * Raw List, cast to List<ParticipantInfo> only when iterated. It must be non-null whenever the
-     * body runs with a callback present, since the loop dereferences it.
+     * Raw List, cast to List<ParticipantInfo> only when iterated. Unless a hot patch supplies it, it
+     * holds copies of the caller's entries taken at construction, null entries included, so later
+     * changes to the caller's list or participants do not show up here. It must be non-null whenever
+     * the body runs with a callback present, since the loop dereferences it.
      */
     final List infos;
 
@@ -42,7 +44,17 @@
             }
         }
         this.manager = rTCCSCallbackManager;
-        this.infos = list;
+        // The body may run much later than this, so capture the participants now. Copying the list
+        // alone is not enough, as the caller may also update the entries in place.
+        List<ParticipantInfo> snapshot = null;
+        if (list != null) {
+            snapshot = new ArrayList<>(list.size());
+            for (ParticipantInfo info : (List<ParticipantInfo>) list) {
+                // null entries keep their position and are skipped on delivery
+                snapshot.add(info != null ? info.copy() : null);
+            }
+        }
+        this.infos = snapshot;
     }
 
     private void __run_stub_private() {
@@ -53,9 +65,10 @@
         // With no callback there is no log line and no delivery.
         if (RTCCSCallbackManager.access$000(this.manager) != null) {
             Log.D("[Crossplatform] RTCCSCallbackManager", "onParticipantsEnter inner, infos = " + this.infos);
-            // A fresh list is built, so the callback never receives the stored list itself. For
-            // example, infos [a, null, b] produces [a.copy(), b.copy()], size 2, and an empty list
-            // leads to onParticipantsEnter with an empty list.
+            // The stored entries date from construction. They are copied again into a fresh list, so
+            // the callback never receives the stored list or its entries and cannot alter what
+            // another run delivers. For example, infos [a, null, b] produces [a.copy(), b.copy()],
+            // size 2, and an empty list leads to onParticipantsEnter with an empty list.
             List<ParticipantInfo> arrayList = new ArrayList<>();
             for (ParticipantInfo copy : (List<ParticipantInfo>) this.infos) {
                 if (copy != null) {
